The celebration sheet closes ten seconds after its view is set up, even if the user spends that time in another app or with the screen locked. Someone who is interrupted can come back to find the summary gone, barely seen. The ten seconds should only run while the sheet is in the foreground, and carry on from where they stopped when the user returns. The total stays ten seconds.

The timed close is started once, while the view is being set up: a new Handler is created and dismissRunnable is posted with a delay of TimeUnit.SECONDS.toMillis(10), which is 10000 ms. After that nothing reacts to the sheet leaving the foreground, because the onResume override only calls super. The delay therefore measures time since setup, not time the user has had to read the summary. And since the runnable calls dismissAllowingStateLoss, a host that has already saved its state does not stop it from closing the sheet in the background.

Take a user who switches away 3 seconds after the sheet appears and returns 30 seconds later. Today the runnable comes due at the 10 second mark, while they are away, and if the process is still running they return to no celebration. With the countdown held, onPause leaves about 7000 ms in remainingMillis and the next onResume posts the runnable with that value, so they get the rest of their time. A user who never leaves sees the close after ten seconds as before, except that the count begins at onResume, normally a moment later than setup.

A longer fixed delay would be simpler, but it would slow things down for everyone and still run out during a long enough interruption. Restarting the full ten seconds on every return is also simple, yet someone who switches back and forth would keep extending the sheet. Keeping the remainder avoids both. I choose onResume and onPause over start and stop so that the clock also holds when something else takes the focus. The cost is that in split screen a paused but visible sheet probably waits as well, which I find acceptable for a message meant to be read.

The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it, and TimeUnit is already in use here for the conversion. The remainder is clamped at 0: if the sheet is paused just as the delay expires, the next resume closes it at once. The setup code has to assign the full ten seconds rather than post anything itself, otherwise two closes would be pending after the first resume. Because it assigns the value each time the view is built, a rebuilt view starts with a full countdown. Callers only choose the type, the lists and the indices and then show the dialog, so nothing changes for them.

A test with a controllable clock and looper should pin down three things: an uninterrupted sheet closes after ten seconds, a sheet paused at 3 seconds stays open however long the pause lasts, and after resuming it closes about 7 seconds later. Pausing twice is worth a case too, since the remainder has to shrink across both stretches and not reset.

@@ -74,6 +74,15 @@
      * dismissAllowingStateLoss lets the timed close run even after the host has saved its state.
      */
     private final Runnable dismissRunnable = this::dismissAllowingStateLoss;
+    /**
+     * Time left until the automatic close. initView sets the full amount, and onPause subtracts
+     * the time the sheet has just spent in the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * System.nanoTime() at the latest onResume, from which onPause works out the time shown.
+     */
+    private long resumedAtNanos;
 
 
     /**
@@ -344,11 +353,10 @@
 
                 .streamFor(25, 4000L);
 
-        // Close the celebration automatically after ten seconds
+        // Close the celebration automatically after ten seconds in the foreground. onResume starts
+        // the countdown and onPause holds it, so nothing is posted here.
         handler = new Handler();
-        // The delayed dismiss is removed when the view is destroyed, so closing the sheet earlier
-        // cancels it.
-        handler.postDelayed(dismissRunnable, TimeUnit.SECONDS.toMillis(10));
+        remainingMillis = TimeUnit.SECONDS.toMillis(10);
 
     }
 
@@ -379,6 +387,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown, or continues it with the time that was left at the last pause.
+        resumedAtNanos = System.nanoTime();
+        handler.postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while the sheet is not in the foreground, so that the celebration does
+     * not close before the user has had time to read it.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(dismissRunnable);
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAtNanos);
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
     }
 
     /**
